The topics list cannot be narrowed by name. The adapter inherits a filter, but running it leaves every row in place, because the rows are counted and read from the full list regardless. On an event with many topics, people have to scroll to find one.

Filtering the adapter with some text should leave only the topics whose name contains it, ignoring case and surrounding spaces, in their current order. Blank text should bring all rows back. The filter should survive a refresh of the list, and the caller's list must not be altered. Unfiltered behaviour stays as it is.

The adapter overrides both getItem and getCount so that they go straight to listTopics, the list object it holds. That suits a caller that fills and sorts the list itself, but it quietly disables something the platform class offers. ArrayAdapter comes with a getFilter whose results replace the platform class's own internal list. Nothing here reads that internal list, so a filter can run to completion and announce a change while the rows stay exactly as they were.

Suppose the held list contains Cardiology, Oncology and Nursing, and someone calls getFilter().filter("onco"). Today getCount still returns listTopics.size(), which is 3, and getItem(0) still returns the Cardiology topic. With the new behaviour getCount returns 1, getItem(0) returns Oncology, and getItemId(0) returns 1, because Oncology sits at index 1 of the held list. Filtering with " OLOGY " gives two rows, Cardiology and then Oncology, since the text is trimmed and both sides are lower-cased before comparing.

One tempting fix is to drop the two overrides and let the inherited filter do its work. I decide against it. The adapter has setListTopics, which swaps the held list, and an existing test swaps in a longer list that way and then expects getCount and getItem to follow it at once. The platform class knows nothing of that swap. Its filter also compares against the toString of each item and matches from the start of words, and I have no reason to believe a topic's toString is its name. Overriding getFilter keeps the entry point callers already know and lets the match use getName directly.

The other tempting route is to remove non-matching topics from listTopics. That would damage the activity's data, because the adapter deliberately shares the caller's object: TopicsActivity constructs it with its own topicsList. So the matches go into a separate list, matchingTopics, which is null whenever no filter is in force. A small helper, shownTopics, picks between the two, and both getItem and getCount go through it so that they can never disagree. Without a filter they read listTopics live, just as now, including right after setListTopics.

The matches have to be refreshed when the underlying list changes. The contract is already that changes show after notifyDataSetChanged, so that is the natural moment: I override it to pick the matches anew and then call super. If the activity refills or sorts its list while a filter is set, the next notification shows the right subset in the new order. Between the change and the notification the filtered rows stay as they were, which is safe for a list view, since it does not expect the count to move before it is told. The same holds for setListTopics while a filter is set, and its callers are already expected to notify.

Threading decides where the comparison runs. The platform calls performFiltering on a worker thread, while the activity probably changes its list on the main thread. Iterating the shared list from the worker could fail halfway through a refill. I therefore return an empty FilterResults from performFiltering and do the work in publishResults, which stores the text and notifies. A topics list is most likely short enough for one pass of string comparisons on the main thread to be unnoticeable. Setting results.count after the notification means a filter listener still receives the true number of rows.

The Filter is created on the first getFilter call and then kept. Creating it along with the adapter would tie construction to a thread with a looper for no benefit, and returning a new one on each call would give every caller its own worker, so quick successive texts could arrive out of order. One shared instance processes its requests in sequence.

Several inputs need care. A null constraint leaves filterText null, and a blank one trims to an empty string; both clear matchingTopics, so every row returns. A topic that is null or has no name cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared. Text that matches nothing gives an empty matchingTopics rather than null, so the list shows no rows instead of falling back to all of them.

getItemId keeps returning the index in the held list. That leaves a topic's id unchanged when the filter hides its neighbours, but the id then no longer has to equal the position, so the comment there has to say so. The comments on getCount and at the top of the file describe a direct read of the held list and need the same correction.

A test should filter by a fragment in the wrong case and check the count, the items and their order, then clear the filter and expect the full list. It should also add a matching topic to the held list while filtered, notify, and see it appear, with the caller's list otherwise intact. Because filtering is asynchronous, the test has to wait for the worker and let the main looper run before asserting.

@@ -2,9 +2,9 @@
  * Binds CustomEventTopic rows for the topics list, each showing the topic name and a follow button
  * styled by its selected state in the theme popup colour. A tap on the follow button goes back
  * through TopicsListingCallback, which TopicsActivity uses to toggle following. A tap on the row
- * opens FilteredFeedListActivity for that topic name. The adapter reads and counts its own held
- * list, the same object the activity fills and sorts, so changes to it show after
- * notifyDataSetChanged.
+ * opens FilteredFeedListActivity for that topic name. The adapter draws from its own held list,
+ * the same object the activity fills and sorts, so changes to it show after notifyDataSetChanged.
+ * getFilter narrows the drawn rows by topic name and leaves that list as it is.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Topics;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +28,19 @@
 import com.app.daldenix.nvolv.Event.Utils.TextUtils;
 import com.app.daldenix.nvolv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsListViewAdapter extends ArrayAdapter<CustomEventTopic> {
 
     public Context context;
     TopicsListingCallback callback;
     private List<CustomEventTopic> listTopics;
+    /** Topics whose name contains filterText, in held list order; null while no filter is set. */
+    private List<CustomEventTopic> matchingTopics;
+    private String filterText;
+    private Filter nameFilter;
     /**
      * Replaced in the constructor by the theme value, which may be null or empty; getView then
      * uses the orange colour resource instead.
@@ -68,20 +75,67 @@
 
     @Override
     public CustomEventTopic getItem(int position) {
-        return listTopics.get(position);
+        return shownTopics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Index of the first element equal to the item, which is the position itself unless an
-        // equal item comes earlier.
+        // Index in the held list of the first element equal to the item, which is the position
+        // itself unless an equal item comes earlier or a name filter hides an earlier topic.
         return listTopics.indexOf(getItem(position));
     }
 
     @Override
     public int getCount() {
-        // Counts the held list, which getItem reads too, also after setListTopics.
-        return this.listTopics.size();
+        // Counts the same list that getItem reads.
+        return shownTopics().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been refilled or sorted, so the matches are picked anew.
+        matchTopics();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared held list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<CustomEventTopic> shownTopics() {
+        return matchingTopics == null ? listTopics : matchingTopics;
+    }
+
+    private void matchTopics() {
+        if (filterText == null || filterText.isEmpty()) {
+            matchingTopics = null;
+            return;
+        }
+        matchingTopics = new ArrayList<CustomEventTopic>();
+        for (CustomEventTopic topic : listTopics) {
+            if (topic != null && topic.getName() != null
+                    && topic.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingTopics.add(topic);
+            }
+        }
     }
 
     @Override
